Deleting a passenger from the list does not always act on the passenger whose delete icon was tapped. When the list has a header, a neighbouring passenger disappears, or the tap fails on the last row. With no listener set, a deleted passenger also keeps its selected flag, and a row on its way out can still be tapped, which selects the deleted passenger again. Deleting should remove exactly the tapped passenger and always leave it deselected. Taps on a row that no longer stands for its passenger should do nothing. Callers read selection from the shared entities, so both must agree.

The delete handler takes `holder.getAdapterPosition()` and passes it straight to `remove(position)`. Those two numbers do not mean the same thing. The adapter position counts every row that `BaseQuickAdapter` shows, headers included, while `remove` expects an index into the data list and adds the header count itself when it notifies. They agree only as long as nobody adds a header view. I don't know whether a screen does that today, but the base class offers it to every caller, so the handler should not depend on its absence.

A concrete case: one header and three passengers A, B and C. Tapping delete on A gives adapter position 1, so the present code calls `remove(1)`, which takes B out of the list, and then clears the flag on A and reports A. The screen and the callback now disagree about who was deleted. Tapping delete on C gives position 3, which is past the end of a three-element list, so the removal throws. Once the header count is subtracted, A gives 0 and C gives 2, and both removals hit the passenger in the row. With no header the subtraction is zero and the index is what it is now.

The second weakness is the selected flag. The handler calls `item.setSelected(false)` only inside the `listener != null` branch, and its comment says outright that the flag stays as it was otherwise. That clashes with the description at the top, where selection lives in the entities and the caller may read it from the shared objects. Take a selected passenger deleted with no listener attached: it leaves the list with `isSelected()` still true, and a caller that holds the entity and gathers selected passengers would probably still count it. Clearing the flag right after the removal, whatever the listener is, gives false in both setups. The callback still comes after the flag is cleared, so a listener sees the same state as before.

The third weakness is in the row tap. It flips the flag on the captured `item` with no check that the row is still in the list. `RecyclerView` keeps a removed row on screen while its removal animation plays, and the view can receive a tap in that time. Delete clears the flag, then a quick tap on the fading row turns it back to true and reports the deleted passenger as selected. The delete handler already ignores a negative position, so the row tap needs the same protection for the deselection to last.

Since both handlers need the same answer, I put the lookup in one private method, `findDataPosition`, which returns the data index or -1. It subtracts `getHeaderLayoutCount()` from the adapter position and then checks that the result lies within `getData()`. A removed holder reports -1, which stays negative after the subtraction, so no separate branch is needed for it.

The method also compares the entity at that index with the captured `item` by reference. This covers the short time in which the caller has put another passenger in that place and the row has not been bound again: the handler would otherwise remove the newcomer and report the old one. I use identity because the adapter works on shared objects, and two entities with equal contents are still separate carriers of the selected flag.

Searching the list with `indexOf(item)` would also avoid the header offset, but it relies on however `PassengerEntity` defines equality, and it could pick the wrong row if the same passenger appears twice. Capturing the index during `convert` is worse, because earlier removals shift positions, as the existing comment already explains. Asking the holder at click time and correcting for headers keeps that reasoning intact.

There is one small cost. After a full data change, `getAdapterPosition()` returns -1 until the next layout, so a row tap in that brief window is now ignored where it used to toggle. I think that is right, since the row may be about to show someone else. The signatures of `OnPassengerSelectListener` and its setter stay as they are. The comments do need to follow: the opening description and the delete comment should state that the flag is always cleared, and `onSelect` deserves a line saying that it also fires for deletions.

Tests should pin down five things. With a header and three passengers, deleting the first and the last removes exactly those entities. Deleting a selected passenger without a listener leaves `isSelected()` false. Deleting with a listener gives one callback, with the flag already false. A click on the row view after its deletion changes no flag and calls nobody. An ordinary row tap should still flip the flag and report once.

@@ -2,8 +2,10 @@
  * Binds passenger entities into item_passenger rows through BaseQuickAdapter, showing the name, a
  * masked ID, the type and a checkbox icon that mirrors each entity's selected flag. Tapping the
  * row flips that flag on the entity itself, then reports the item to the optional listener.
- * Tapping delete removes the row and reports the item as deselected. Selection state lives in the
- * entities, so the caller sees changes through the shared objects as well as through the callback.
+ * Tapping delete removes the row, clears the flag and then reports the item, so a deleted
+ * passenger is always left deselected. Taps on a row that no longer stands for its passenger, for
+ * instance while it animates out, are ignored. Selection state lives in the entities, so the
+ * caller sees changes through the shared objects as well as through the callback.
  */
 package com.sysafen.line.adapters.train;
 
@@ -19,6 +21,10 @@
 public class PassengerAdapter extends BaseQuickAdapter<PassengerEntity, BaseViewHolder> {
 
     public interface OnPassengerSelectListener {
+        /**
+         * Called after a tap on the row has flipped the passenger's selected flag, and after a
+         * passenger has been deleted, in which case the flag is already cleared.
+         */
         void onSelect(PassengerEntity passengerEntity);
     }
 
@@ -30,6 +36,20 @@
 
     public PassengerAdapter() {
         super(R.layout.item_passenger);
+    }
+
+    /**
+     * Returns the index of the row's passenger in the data list, or -1 when the row has been
+     * removed or its place now belongs to another passenger.
+     */
+    private int findDataPosition(BaseViewHolder holder, PassengerEntity item) {
+        // Header views count in the adapter position but are not part of the data list. A removed
+        // holder reports a negative position, which stays negative here.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return -1;
+        // Compared by reference, because the selected flag belongs to this very object.
+        return getData().get(position) == item ? position : -1;
     }
 
     @Override
@@ -55,6 +75,10 @@
         ivSelect.setImageResource(item.isSelected() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
 
         holder.getView(R.id.ll_passenger_item).setOnClickListener(v -> {
+            // A deleted row can still be tapped while it animates out; that tap must not select
+            // the deleted passenger again.
+            if (findDataPosition(holder, item) < 0)
+                return;
             item.setSelected(!item.isSelected());
             ivSelect.setImageResource(item.isSelected() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
             if (listener != null)
@@ -62,19 +86,19 @@
         });
         // 删除点击事件
         ivDelete.setOnClickListener(v -> {
-            // The position is read at click time rather than captured during convert, because
-            // earlier removals shift positions; a negative value means the holder is no longer
-            // bound, so the click is ignored.
-            int position = holder.getAdapterPosition();
+            // The position is looked up at click time rather than captured during convert, because
+            // earlier removals shift positions; a negative value means the row no longer stands
+            // for this passenger, so the click is ignored.
+            int position = findDataPosition(holder, item);
             if (position < 0)
                 return;
             remove(position);
-            if (listener != null) {
-                // The flag is cleared before the callback so the listener sees the deleted
-                // passenger as deselected; with no listener the flag is left as it was.
-                item.setSelected(false);
+            // The flag is cleared even with no listener, since callers may read the selection from
+            // the entities, and before the callback so the listener sees the deleted passenger as
+            // deselected.
+            item.setSelected(false);
+            if (listener != null)
                 listener.onSelect(item);
-            }
         });
     }
 }
